Simplify HomeSearchTaokeNotResultDialog without changing what it does. The "searchKey" name is spelled out separately for the delegate, the arguments bundle and the intent extra, so a typo in one of them would silently lose the key. Three views are held in lateinit properties although only onCreateView uses them. The dialog's setup is spread over more callbacks than it needs, one override only calls super, and the window parameters are modified and then written back by hand. Users must see the same dialog and SearchActivity must receive the same extra.

The dialog does one small job: it shows a search key, and one button closes it while the other opens SearchActivity with that key. The code that does this is more spread out than the job requires. I want each fact stated once and each piece of setup placed where it is used, with no visible difference for the user.

The first problem is the string "searchKey". The code writes it in the bindArgument call, in the putString call inside newInstance, and in the putExtra call of the detail button. The first two must match for the dialog to show anything. If one of them were misspelled, the compiler would accept it, and the delegate would probably just return null, so the content text would be blank. That is a quiet failure, and a single constant prevents it.

I use one private constant, SEARCH_KEY, for all three uses. An alternative is one constant for the fragment argument and another for the intent extra, since they belong to different contracts. However, the existing comment at the putExtra call already says the key travels on under the same name, so two constants with equal values would recreate the duplication. The comment on the constant records that SearchActivity depends on the value, because that is the part somebody could break by renaming it.

The value itself has to stay exactly "searchKey". SearchActivity probably reads its extra with its own literal, so a different value would compile and then open a search without a key. Keeping the constant private also means that the class offers nothing new to the rest of the program.

The second problem is the three lateinit properties contentView, cancelView and detailView. Each one is assigned in onCreateView and then used a few lines later in the same function. As properties, they keep references to the views for as long as the fragment object lives, even after its view is destroyed, and they suggest that some other callback needs them. Calling findViewById<TextView> at the point of use removes both the state and that suggestion. The explicit type argument keeps the receiver of clickWithTrigger a TextView, as it is today.

The third problem is where the dialog is configured. onCreateView requests the window without a title, while a separate onViewCreated override exists only to call setCanceledOnTouchOutside(false). Both calls act on the same nullable dialog, so one dialog?.apply block in onCreateView can hold them.

Moving that call earlier is safe. onViewCreated runs immediately after onCreateView returns a view, and this onCreateView always returns one. The only call here that is sensitive to timing is requestWindowFeature, which must come before the content view is set, and it stays first in the block. setCanceledOnTouchOutside only records a setting on the dialog's window, so it does not force the content to be installed early. The null-safe call remains, so a missing dialog is still skipped.

onStart is the third place. It opens a nested apply on the window attributes, changes width, height, dimAmount and gravity, and then has to pass the same object back through setAttributes for the changes to take effect. Window has direct setters for all of these: setLayout, setDimAmount and setGravity. Each setter applies its own change, so the write-back step and the comment that explains it are no longer needed. I also considered assigning attributes = attributes.apply { ... }, but that keeps the read, modify and write-back pattern that makes the block awkward.

The values passed to those setters are the ones used now. The width is AutoUtils.getPercentWidthSize(814), the height is WRAP_CONTENT, the dim amount is 0.50f and the gravity is CENTER. Three setters notify the window three times instead of once, but Android schedules the resulting layout work rather than doing it inside each call, so the user should see no intermediate state. The transparent background is still set first.

The onDestroyView override contains nothing except the call to super, so dropping it leaves the inherited behaviour in place. The dismissAllowingStateLoss override next to it is different, because it clears the clipboard before closing. It has to stay, and both buttons must keep going through it.

Take newInstance("shoes") as an example. At present the bundle holds "shoes" under "searchKey", the delegate reads it back, tvContent shows "shoes", and a tap on tvDetail starts SearchActivity with the extra "searchKey" set to "shoes" before dismissing. With the constant in place, each of those steps uses the same string, so the text and the extra are identical. With newInstance(null), the null check still skips putString and leaves the bundle empty. The delegate presumably yields null, the text is blank, and the intent still carries "searchKey" with a null value. I keep that check instead of storing a null, because how bindArgument treats a key that is present with a null value would have to be checked first.

For callers, nothing changes. MainActivity creates the dialog with newInstance(homeTaokeSearchKey) and then calls show with its supportFragmentManager. The signature of newInstance, including its default of null, stays as it is, and I leave show alone. The constant goes at the top of the companion object, where both newInstance and the instance members can use it.

A test should pin down the behaviour rather than the structure. It should create the dialog with "shoes", check the text of tvContent, tap tvDetail, and verify that the started intent targets SearchActivity with "searchKey" equal to "shoes". The test should use the literal string, so that a changed constant value makes it fail. A second case with a null key should expect blank text, and a third should confirm that a touch outside the window leaves the dialog open. After onStart, the window attributes can be compared with the expected width, WRAP_CONTENT, 0.50f and CENTER.

@@ -28,12 +28,13 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class HomeSearchTaokeNotResultDialog: DialogFragment() {
-    private val searchKey: String? by bindArgument("searchKey")
-    private lateinit var contentView: TextView
-    private lateinit var cancelView: TextView
-    private lateinit var detailView: TextView
+    private val searchKey: String? by bindArgument(SEARCH_KEY)
 
     companion object {
+        // Names the key both in the fragment arguments and in the extra handed to SearchActivity,
+        // so the value must stay the one SearchActivity expects.
+        private const val SEARCH_KEY = "searchKey"
+
         /**
          * A null key leaves the bundle empty, so searchKey reads back as null and the content text
          * is blank.
@@ -42,7 +43,7 @@
             HomeSearchTaokeNotResultDialog().apply {
                 arguments = Bundle().apply {
                     if (searchKey != null) {
-                        putString("searchKey", searchKey)
+                        putString(SEARCH_KEY, searchKey)
                     }
                 }
             }
@@ -53,21 +54,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // No title is requested before DialogFragment sets the content view (right after this).
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            // No title is requested before DialogFragment sets the content view (right after this).
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Outside touches are ignored, so the dialog closes through its buttons or the back
+            // key.
+            setCanceledOnTouchOutside(false)
+        }
         // The layout is inflated with a null parent, so its root size attributes are not applied;
         // the window width is set in onStart instead.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_home_search_taoke_not_result, null)
-        cancelView = view.findViewById(R.id.tvCancel)
-        contentView = view.findViewById(R.id.tvContent)
-        contentView.text = searchKey
-        detailView = view.findViewById(R.id.tvDetail)
-        cancelView.clickWithTrigger {
+        view.findViewById<TextView>(R.id.tvContent).text = searchKey
+        view.findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
             dismissAllowingStateLoss()
         }
-        detailView.clickWithTrigger{
-            // The key is passed on under the same extra name even when it is null.
-            val intent = Intent(requireContext(), SearchActivity::class.java).putExtra("searchKey", searchKey)
+        view.findViewById<TextView>(R.id.tvDetail).clickWithTrigger {
+            // The key is passed on under the same name even when it is null.
+            val intent = Intent(requireContext(), SearchActivity::class.java).putExtra(SEARCH_KEY, searchKey)
             startActivity(intent)
             dismissAllowingStateLoss()
         }
@@ -84,25 +87,11 @@
             /**
              * 设置背景变暗的透明度0-1 0无变化 0.5部分变暗 1全部变暗
              */
-            attributes.apply {
-                // The width comes from AutoUtils.getPercentWidthSize(814) and the height wraps the
-                // content; the params object is written back with setAttributes so the changes
-                // take effect.
-                width = AutoUtils.getPercentWidthSize(814)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                dimAmount = 0.50f
-                gravity = Gravity.CENTER
-                setAttributes(this)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            // Outside touches are ignored, so the dialog closes through its buttons or the back
-            // key.
-            setCanceledOnTouchOutside(false)
+            setDimAmount(0.50f)
+            // The width comes from AutoUtils.getPercentWidthSize(814) and the height wraps the
+            // content.
+            setLayout(AutoUtils.getPercentWidthSize(814), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -122,10 +111,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun dismissAllowingStateLoss() {
         // Both buttons dismiss through here, so the clipboard is cleared whenever the user leaves
         // by a button.
